The refrigerator card always takes a whole row of the staggered grid, and its side padding is fixed to match. A screen that wants to place it beside another card has no way to ask for that. Let whoever registers the binder choose between a full-width card and one that occupies a single column, with side padding that suits the narrower form and can be adjusted. Screens that ask for nothing special must keep today's full-width card and spacing.

The layout of this card is decided entirely in `onCreateViewHolder`. The container gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true, and its padding is 16 dp on the sides and 8 dp on the top and bottom. `VehicleRefrigeratorBinder` has no constructor parameters, so none of these values can be influenced from outside. The grid itself can place items side by side, but this card always opts out of that.

The choice belongs to the screen that registers the binder, so I make it a constructor parameter, `spansAllColumns`, with a default of true. Putting it on `RefrigeratorBean` would mix a layout decision into the data, and the container is built in `onCreateViewHolder`, where no bean is available. A second binder class would duplicate the binding code for the sake of two layout values. `VehicleSundryControlView` registers the binder with `VehicleRefrigeratorBinder()`, and that call still compiles and gets the same card because every parameter has a default.

Changing the span alone would give a poor result. Each card carries its own side padding, so two neighbouring cards with 16 dp each end up 32 dp apart. I therefore add `horizontalPaddingDp`, whose default depends on the span: 16 dp for a full row and 8 dp for a single column. Two single-column cards with 8 dp each then have a 16 dp gap between them, the same distance a full-width card keeps from the edge of the grid. The parameter stays open to the caller, because the right value also depends on the padding of the neighbouring cards and of the grid. The vertical padding does not depend on the span, so it stays at 8 dp.

Take a grid 360 dp wide with two columns and no padding of its own. Under the present lines the card takes all 360 dp and leaves 328 dp for the widget. With `VehicleRefrigeratorBinder()` the new lines give exactly the same numbers. With `VehicleRefrigeratorBinder(spansAllColumns = false)` the card takes one 180 dp column and the widget gets 164 dp. If the caller also passes `horizontalPaddingDp = 4`, the widget gets 172 dp.

One naming detail matters. Inside the inner `apply` block, `isFullSpan` refers to the property of the layout params. A constructor property with the same name would be shadowed there, and the assignment would just copy the layout value onto itself. The name `spansAllColumns` avoids that. The width can stay `MATCH_PARENT`, since the layout manager measures an item without full span against its column. In a grid with one column both settings produce the same width, and only the default padding differs. The comment at the top of the file calls the card full-width, so it has to change too.

A test should create a holder from the default binder and check that the item view's layout params have `isFullSpan` true and that its left and right padding equal `16.getDp()`. A second case should pass `spansAllColumns = false` and expect `isFullSpan` false with `8.getDp()` on the sides, and a third should check that an explicit `horizontalPaddingDp` wins over either default. What still has to be checked on a device is whether `VehicleRefrigeratorView` reads well at half width, because its content was probably designed for a full row.

@@ -1,6 +1,7 @@
 /*
- * Binds a RefrigeratorBean into a full-width card in a staggered grid that holds one
- * VehicleRefrigeratorView. onCreateViewHolder builds a padded container around the widget and
+ * Binds a RefrigeratorBean into a card in a staggered grid that holds one
+ * VehicleRefrigeratorView. The card is full-width by default and can be limited to a single
+ * column when the binder is created. onCreateViewHolder builds a padded container around the widget and
  * keeps a reference to it in the holder. convert then passes the bean's vehicle status to the
  * widget and sets how a tap is handled.
  */
@@ -19,7 +20,26 @@
 import com.bravobex.vehicle.widget.VehicleRefrigeratorView
 import com.bravobex.vehiclecore.repository.VehicleRepository
 
-class VehicleRefrigeratorBinder : BaseItemBinder<RefrigeratorBean, VehicleRefrigeratorCardViewHolder>() {
+/**
+ * @param spansAllColumns true makes the card take a whole row of the staggered grid, false keeps
+ * it in one column so that other cards can sit beside it.
+ * @param horizontalPaddingDp padding in dp on the left and on the right of the card. The default is
+ * smaller for a single column, where the paddings of two neighbouring cards add up.
+ */
+class VehicleRefrigeratorBinder(
+    private val spansAllColumns: Boolean = true,
+    private val horizontalPaddingDp: Int =
+        if (spansAllColumns) FULL_SPAN_PADDING_DP else SINGLE_COLUMN_PADDING_DP
+) : BaseItemBinder<RefrigeratorBean, VehicleRefrigeratorCardViewHolder>() {
+
+    private companion object {
+        // Default side padding of a card that takes a whole row.
+        const val FULL_SPAN_PADDING_DP = 16
+
+        // Default side padding of a card that takes one column.
+        const val SINGLE_COLUMN_PADDING_DP = 8
+    }
+
     override fun convert(holder: VehicleRefrigeratorCardViewHolder, data: RefrigeratorBean) {
         val vehStateEntity = data.vehicleStatusEntity
         // Each bind passes the latest vehicle status entity to the widget.
@@ -42,14 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleRefrigeratorCardViewHolder {
         val refrigeratorView = VehicleRefrigeratorView(parent.context)
         val container = FrameLayout(parent.context).apply {
-            // Padding of 16 dp on the sides and 8 dp on the top and bottom around the card.
-            setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
+            // The side padding is chosen by the creator of the binder; top and bottom are always 8 dp.
+            setPadding(horizontalPaddingDp.getDp(), 8.getDp(), horizontalPaddingDp.getDp(), 8.getDp())
             layoutParams = StaggeredGridLayoutManager.LayoutParams(
                 StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Makes the card span every column of the staggered grid.
-                this.isFullSpan = true
+                // The card spans every column of the staggered grid, or stays in one column.
+                // MATCH_PARENT then means the width of that column.
+                this.isFullSpan = spansAllColumns
             }
             addView(refrigeratorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
